A screen that shows a user name in a TextView has no ready way to put the noble level icon and the VIP icon beside it. The existing mappers only return resource ids, and they return a default image for users who hold no level, so a plain user can end up looking like a VIP 1.

It should be possible to show either icon, or both, within the name's own TextView, at the height of its text. A user without a valid level should get no icon, and a reused list row should lose its old one. Existing results must stay the same.

What exists today for noble and VIP icons is a pair of mappers that return ids. `res` takes a noble level and `nobleIcon` takes a VIP value, and both return an `Int` that the caller has to load, size and place. The header comment says the object also sets backgrounds and text on TextViews, but neither of those covers an icon that sits next to a name. A caller who wants that today has to write the drawable handling itself.

The second half of the problem is the fallback. The comment on `res` says that zero, negative values and anything above 6 all share `ic_noble_level_cs`, and the `else` branch of `nobleIcon` returns `noble_icon_vip_1`. That is reasonable for a screen that must always show some picture. Beside a name it is misleading, because an ordinary user with a null VIP value gets the same image as a VIP 1, and the returned id alone does not tell the caller which case it was.

I do not want to change those fallbacks. Both mappers return a non-null `Int`, and some screens probably rely on always getting an image back. The decision to show nothing therefore belongs in the new setters, which check the value before they ask the mapper. Two private ranges, `nobleLevels` as 1..6 and `vipLevels` as 1..3, state which values have an icon of their own. A value outside its range becomes a null id, and a null id means no badge.

For the placement I use the compound drawables of the TextView. The object already works on TextViews, so no extra ImageView is needed in a row layout, and the name and its icons stay together when the text changes. A background, which is what `setUseStatusBackground` sets, would not do, since it fills the area behind the text and a view has only one. An `ImageSpan` would mean rewriting the text on every bind and would mix the icon into the string.

The noble icon goes on the start side and the VIP icon on the end side. With one fixed side each, the two setters do not compete for the same slot, and calling one does not wipe out the other. `setStartBadge` and `setEndBadge` each read `compoundDrawablesRelative` and write the other three drawables back as they were. I choose start and end rather than left and right so that the order follows the layout direction in right-to-left locales.

Size needs some care. The variant of the platform call that uses intrinsic bounds would draw each image at its own size, and a large mipmap would then stretch the row. `loadBadge` sets the bounds itself: the height is the view's `lineHeight`, and the width is scaled to keep the proportions. If an image is 90 by 60 pixels and the line height is 40, the badge is drawn at 60 by 40. A drawable that reports no positive intrinsic height gets a square of the line height, which also avoids dividing by zero.

Loading still goes through `getDrawableRes`, so the badge uses the view's own resources and a null theme, just as that lambda does now. Setting bounds on the result should be safe when the same image appears in many rows, because `ResourcesCompat.getDrawable` normally hands out a separate `Drawable` instance per call even where the bitmap behind it is shared. I set only the bounds and no tint or alpha, so nothing that lives in the shared state is touched.

Take a user whose noble level is 7 and whose VIP value is null. Under the present code `res(7)` returns `ic_noble_level_cs` and `nobleIcon(null)` returns `noble_icon_vip_1`, so a caller that places both images shows two icons for someone who has earned neither. With `setNameBadges(textView, 7, null)`, 7 is not in 1..6 and the null VIP value never reaches the mapper, so both sides end up empty. With level 1 and VIP value 2, both checks pass, and the ids come from `res(1)` and `nobleIcon(2)`.

Reused rows follow from the same rule. An invalid value does not return early; it writes null to its side, so a row that showed a badge for the previous user loses it when it is bound to a user without one. This differs from `setUseStatusBackground`, whose comment says that the view keeps its current background when no branch matches. I leave that behaviour alone and let the header comment mention both rules, so that nobody assumes the badge setters work the same way.

There is one limit to document. The relative setter on TextView overwrites drawables that were set by absolute left or right, so a layout that uses those for something else would lose them. Top and bottom drawables survive, and so does whatever sits on the opposite relative side. I put this in the comment on `setStartBadge`, because it is the kind of thing a caller only finds out on screen. The gap between icon and text stays with the view's own `compoundDrawablePadding`, which each layout can choose for itself.

`setNameBadges` only calls the two setters in turn, for the common case where a row has both values at hand. Nothing that exists changes its name, type or result. The mute dialog and the talent list call `userLevelIcon` with a level and a level view, and that lambda is not involved here. The header comment does need rewording: the ranges are not lambdas, so its claim about every member now holds only for the public ones.

A test should pin down the edges of both ranges. Noble levels 1 and 6 should give a start drawable, while 0, 7 and null should give none; VIP values 1 and 3 should give an end drawable, while 0, 4 and null should give none. It should also set a valid badge and then an invalid value on the same view and check that the side is empty again, and set the two badges in either order and check that both remain. A last check would compare the height of the badge bounds with `lineHeight`, and confirm that `nobleIcon(null)` still returns `noble_icon_vip_1`.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric level and VIP values to drawable or mipmap resource ids, and sets backgrounds and
- * text on TextViews. Every member is a lambda stored in a val on a singleton, so callers invoke it
- * like a function. setUseStatusBackground loads its images through the getDrawableRes extension
- * lambda. Most mappers fall back to a default image for null or unknown input, but
- * setUseStatusBackground then leaves the view unchanged.
+ * Maps numeric level and VIP values to drawable or mipmap resource ids, and sets backgrounds, text
+ * and inline badges on TextViews. Every public member is a lambda stored in a val on a singleton, so
+ * callers invoke it like a function. setUseStatusBackground and the badge setters load their images
+ * through the getDrawableRes extension lambda. Most mappers fall back to a default image for null or
+ * unknown input, but setUseStatusBackground then leaves the view unchanged, and the badge setters
+ * remove their badge.
  */
 package com.briritra.live.ui.my.noble
 
@@ -13,6 +14,16 @@
 import com.rendatra.live.app.R
 
 object NobleCommonUtils {
+    /**
+     * Noble levels that have an icon of their own in res. Other levels get no badge.
+     */
+    private val nobleLevels = 1..6
+
+    /**
+     * VIP values that have an icon of their own in nobleIcon. Other values get no badge.
+     */
+    private val vipLevels = 1..3
+
     /**
      * Levels 1 to 6 each get their own icon. Zero, negative values and anything above 6 all share
      * ic_noble_level_cs.
@@ -27,6 +38,14 @@
             6 -> R.mipmap.ic_noble_level_dh
             else -> R.mipmap.ic_noble_level_cs
         }
+    }
+
+    /**
+     * Shows the noble level icon before the text. Null, or a level outside 1 to 6, removes the icon
+     * instead of showing ic_noble_level_cs.
+     */
+    val setNobleLevelBadge: (TextView, Int?) -> Unit = { textView, level ->
+        setStartBadge(textView, level?.takeIf { it in nobleLevels }?.let(res))
     }
 
     /**
@@ -46,6 +65,38 @@
      */
     val getDrawableRes: TextView.(Int) -> Drawable? = { resId ->
         ResourcesCompat.getDrawable(resources, resId, null)
+    }
+
+    /**
+     * Loads an image and sizes it to one line of the view's text, keeping its proportions. An image
+     * without an intrinsic height becomes a square. A null id gives null.
+     */
+    private val loadBadge: (TextView, Int?) -> Drawable? = { textView, resId ->
+        val badge = resId?.let { textView.getDrawableRes(it) }
+        if (badge != null) {
+            val height = textView.lineHeight
+            val width = if (badge.intrinsicHeight > 0) {
+                badge.intrinsicWidth * height / badge.intrinsicHeight
+            } else {
+                height
+            }
+            badge.setBounds(0, 0, width, height)
+        }
+        badge
+    }
+
+    /**
+     * Replaces only the start drawable; a null id clears it. Drawables that were set by absolute left
+     * or right are lost, because the relative setter overwrites them. The same goes for setEndBadge.
+     */
+    private val setStartBadge: (TextView, Int?) -> Unit = { textView, resId ->
+        val (_, top, end, bottom) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(loadBadge(textView, resId), top, end, bottom)
+    }
+
+    private val setEndBadge: (TextView, Int?) -> Unit = { textView, resId ->
+        val (start, top, _, bottom) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(start, top, loadBadge(textView, resId), bottom)
     }
 
     /**
@@ -76,6 +127,14 @@
             3 -> R.mipmap.noble_icon_vip_3
             else -> R.mipmap.noble_icon_vip_1
         }
+    }
+
+    /**
+     * Shows the VIP icon after the text. Null, or a value outside 1 to 3, removes the icon instead of
+     * showing the image for 1.
+     */
+    val setVipBadge: (TextView, Int?) -> Unit = { textView, vip ->
+        setEndBadge(textView, vip?.takeIf { it in vipLevels }?.let(nobleIcon))
     }
 
     val talentIconBg: (Int?) -> Int = { level ->
@@ -125,4 +184,13 @@
             else -> R.mipmap.ic_me_vip
         }
     }
+
+    /**
+     * Takes the noble level first and the VIP value second, and shows both badges around a user name.
+     * Each side is cleared on its own, so a reused list row keeps no badge of the previous user.
+     */
+    val setNameBadges: (TextView, Int?, Int?) -> Unit = { textView, level, vip ->
+        setNobleLevelBadge(textView, level)
+        setVipBadge(textView, vip)
+    }
 }
